The custom touch handling in this seek bar silently rewrites or swallows events, and nothing records what it decided. A touch can be shifted by an offset, lifted into the track, withheld as a duplicate move, or consumed for a whole gesture because it started too far from the thumb. A thumb drawable with no intrinsic width quietly breaks the drag threshold. When a slider "doesn't move", there is no way to tell which of these happened. We need opt-in debug logging of these decisions and of the progress values sent to the listener. A missing thumb width should always produce a warning.

The class does three things that are invisible from the outside. It forwards progress to a client listener with `progressOffset` added. In custom touch mode it rewrites touch coordinates by the gap between the finger and the thumb centre. It reports some events as handled without passing them to `SeekBar` at all. All three change what the user sees, and none of them leaves any trace. Someone debugging a slider that ignores a drag has only the end result to go on.

The clearest case is the dragging state. On `ACTION_DOWN` outside the thumb, `offsetX` becomes `thumbX - x` and `dragging` becomes `Math.abs(offsetX) > dragThreshold`. From then until `ACTION_UP` or `ACTION_CANCEL`, every event takes the `stopEarly || dragging` branch and returns true without reaching `super.onTouchEvent`. Progress never changes and the listener never hears about the gesture. From the outside this looks exactly like a dead view.

A second silent path is the `ACTION_MOVE` check `x == lastX`. It consumes the move without forwarding it. That is harmless on its own, but when it combines with the offset logic it is useful to know how many events were swallowed this way.

The third weakness sits in `setThumb`. It reads `thumb.getIntrinsicWidth()` and sets `dragThreshold = 1.5f * width`. Drawables without an intrinsic size return -1. With width -1 the threshold is -1.5, and `Math.abs(offsetX) > -1.5` is always true. So every touch outside the thumb puts the gesture into the dragging state and is swallowed. With width 0 the threshold is 0, and any non-zero gap does the same. The thumb centre also goes wrong, because `thumbX` is `rect.left + thumbWidth/2`. This is a configuration mistake the class could detect at the moment it happens, but today it fails without a word.

I want logging that explains each decision and costs nothing when switched off. I will use `android.util.Log` under a fixed tag, and gate everything on a small `shouldLog()` check. It is true when a per-instance switch `setDebugLogging(true)` has been called, or when `Log.isLoggable(TAG, Log.DEBUG)` says the tag is enabled. The per-instance switch lets a developer watch one problem slider among several. The `isLoggable` path lets the logging be enabled on a device without a rebuild. The tag "MultiFunctionSeekBar" is under the 23-character limit that older platforms enforce in `isLoggable`. All string building sits inside the `shouldLog()` check, so the hot touch path only pays a boolean and a cheap platform check when logging is off.

The missing-width warning is the one message that is not gated. It only fires when `width <= 0`, which should never be true for a correctly configured thumb. It reports the drawable's simple class name, the width and the resulting threshold, so the cause is obvious. When the width is positive and logging is on, a debug line records the width and threshold instead. Someone can then check the threshold against the touch offsets logged later. `setThumb` may already be called from the `SeekBar` constructor, before this class's fields are initialised. That is fine: `debugLogging` defaults to false and `TAG` is a static constant, so `shouldLog()` is safe to call there.

For the gesture itself I am adding two per-gesture counters. `consumedEvents` counts events that returned true without reaching `SeekBar`. `droppedMoves` counts the subset that were moves with an unchanged x. Both reset on `ACTION_DOWN` and again in the existing `ACTION_UP`/`ACTION_CANCEL` reset block. That keeps the counters in line with `touchOutside`, `offsetX`, `offsetY`, `lastX` and `dragging`, which reset there already. I considered logging every consumed event, but a drag produces dozens of moves. A single summary at the end of the gesture is far more readable and says the same thing.

On `ACTION_DOWN` I log the touch point, the thumb bounds via `Rect.toShortString()`, and whether the touch landed on the thumb. For a touch outside the thumb I also log the offset and threshold, and say explicitly when the gesture has entered the dragging state and will not reach `SeekBar`. If the thumb bounds are still empty at that point, the offsets are measured from an unlaid-out rect, so I emit a warning inside the gated block. That also clears up the case where `thumbX` and `thumbY` are computed against a zero rect.

Take the example from the existing comment: thumb centre at 100, touch at 160, thumb 40 px wide. Today nothing is logged, `offsetX` is -60 and the gesture is not dragging, because 60 is not greater than 60. With logging on, the `ACTION_DOWN` line reads roughly "ACTION_DOWN at (160.0, y) thumb … outside, offset (-60.0, …) threshold 60.0". A later move to 180 still reaches `SeekBar` as 120. When the finger lifts, the summary shows the final delivered coordinates and "0 event(s) withheld" unless some moves repeated an x.

Now the same touch with a thumb whose intrinsic width is -1. Today `setThumb` silently stores a threshold of -1.5, and the whole gesture is consumed. With the new lines, `setThumb` logs a warning naming the drawable class and the -1.5 threshold, whether or not debug logging is on. If logging is on, the down line also ends with "-> dragging, gesture will not reach SeekBar", and the up line reports how many events were withheld.

The y-lift branch gets a debug line too. It records the original negative y and the value it was moved to, `rect.width()/2`. It is easy to miss that the event handed to `SeekBar` no longer has the coordinates the finger produced.

In the forwarding listener, `onProgressChanged` logs the raw progress and the value actually reported. It computes that value with the same `useOffset || progressOffset != 0` condition as the forwarding code, so the log cannot disagree with what the listener gets. With `progressOffset` -50 and raw progress 70, the line says "progress 70 reported as 20". The line also notes when the change came from the user, and when there is no listener to receive it. That last case matters because the forwarding listener quietly drops callbacks while `changeListener` is null. `onStartTrackingTouch` and `onStopTrackingTouch` get one-line logs, and `setOnSeekBarChangeListener` logs whether a listener was set or cleared.

None of this changes behaviour. Every existing branch returns the same `handled` value and forwards the same coordinates and progress. The counter increments sit next to the existing assignments without altering them. The `ACTION_MOVE` `if` gains braces only so it can hold two statements. The comment at the top of the class gains a sentence about how diagnostics are enabled and about the unconditional width warning, so it stays accurate. The existing comment on the reset block stays true: the end-of-gesture log runs after `SeekBar` has seen the final event, and before the reset.

A test should pin down a few things. Setting a thumb with intrinsic width -1 should emit exactly one warning and leave the threshold at -1.5. With debug logging enabled, an outside `ACTION_DOWN` beyond the threshold followed by moves and `ACTION_UP` should report all those events as withheld. With logging disabled, the forwarded progress, the handled values and the event coordinates should match what the class produces today for the same input sequence.

@@ -5,7 +5,9 @@
  * event of the gesture, so the thumb moves by the same distance as the finger instead of jumping.
  * A gesture that starts more than 1.5 thumb widths away is consumed entirely. ACTION_UP or
  * ACTION_CANCEL clears the per-gesture state. The custom path reads the thumb and its width, so
- * setThumb must have run first.
+ * setThumb must have run first. Debug diagnostics about these decisions go to the log under the
+ * class name when setDebugLogging(true) was called or the tag is loggable at DEBUG; a thumb
+ * without an intrinsic width is always warned about, as it breaks the drag threshold.
  */
 package com.talnovel.connect.control.ui.components;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -57,6 +60,17 @@
 	
 	private boolean useOffset;
 	
+	private static final String TAG = "MultiFunctionSeekBar";
+	
+	/** Turns on debug logging for this instance even when the tag is not loggable at DEBUG. */
+	private boolean debugLogging;
+	
+	/** Events of the current gesture reported as handled without reaching SeekBar. */
+	private int consumedEvents;
+	
+	/** ACTION_MOVE events of the current gesture dropped because x did not change. */
+	private int droppedMoves;
+	
 	public MultiFunctionSeekBar( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
@@ -74,6 +88,19 @@
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)
 	{
 		changeListener = listener;
+		
+		if(shouldLog())
+			Log.d( TAG, listener == null ? "change listener cleared" : "change listener set" );
+	}
+	
+	public void setDebugLogging( boolean enabled )
+	{
+		debugLogging = enabled;
+	}
+	
+	private boolean shouldLog()
+	{
+		return debugLogging || Log.isLoggable( TAG, Log.DEBUG );
 	}
 	
 	private void setupListener()
@@ -84,6 +111,12 @@
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				if(shouldLog())
+					Log.d( TAG, "progress " + progress + " reported as "
+						+ (useOffset || progressOffset != 0 ? progressOffset + progress : progress)
+						+ (fromUser ? " (user)" : "")
+						+ (changeListener == null ? ", no listener to receive it" : "") );
+				
 				if(changeListener != null)
 				{
 					// Example: progressOffset -50 and raw progress 70 are reported as 20.
@@ -97,6 +130,9 @@
 			@Override
 			public void onStartTrackingTouch( SeekBar seekBar )
 			{
+				if(shouldLog())
+					Log.d( TAG, "start tracking touch" );
+				
 				if(changeListener != null)
 				{
 					changeListener.onStartTrackingTouch( seekBar );
@@ -106,6 +142,9 @@
 			@Override
 			public void onStopTrackingTouch( SeekBar seekBar )
 			{
+				if(shouldLog())
+					Log.d( TAG, "stop tracking touch" );
+				
 				if(changeListener != null)
 				{
 					changeListener.onStopTrackingTouch( seekBar );
@@ -128,6 +167,12 @@
         thumbWidth = width;
         
         dragThreshold = 1.5f * width;
+        
+        if(width <= 0)
+        	Log.w( TAG, "thumb " + thumb.getClass().getSimpleName() + " has no intrinsic width (" + width
+        		+ "); custom touch offsets and the drag threshold " + dragThreshold + " will be wrong" );
+        else if(shouldLog())
+        	Log.d( TAG, "thumb width " + width + ", drag threshold " + dragThreshold );
     }
     
 	@SuppressLint("ClickableViewAccessibility")
@@ -151,8 +196,12 @@
         // SeekBar still accepts them.
         if(y < 0)
         {
+        	float liftedFrom = y;
         	y = rect.width()/2;
         	event.setLocation( x, y );
+        	
+        	if(shouldLog())
+        		Log.d( TAG, "touch above view at y=" + liftedFrom + " moved to y=" + y );
         }
 
         boolean stopEarly = false;
@@ -163,7 +212,10 @@
         	{
         		// A move with an unchanged x is consumed without reaching SeekBar.
         		if(x == lastX)
+        		{
         			stopEarly = true;
+        			droppedMoves++;
+        		}
         		
         		lastX = x;
         		
@@ -185,6 +237,21 @@
     	        	dragging = Math.abs(offsetX) > dragThreshold;
     	        }
     	        
+    	        consumedEvents = 0;
+    	        droppedMoves = 0;
+    	        
+    	        if(shouldLog())
+    	        {
+    	        	if(rect.isEmpty())
+    	        		Log.w( TAG, "ACTION_DOWN before thumb bounds are laid out: " + rect.toShortString() );
+    	        	
+    	        	Log.d( TAG, "ACTION_DOWN at (" + x + ", " + y + ") thumb " + rect.toShortString()
+    	        		+ (touchOutside
+    	        			? " outside, offset (" + offsetX + ", " + offsetY + ") threshold " + dragThreshold
+    	        				+ (dragging ? " -> dragging, gesture will not reach SeekBar" : "")
+    	        			: " on thumb, no offset") );
+    	        }
+    	        
     	        lastX = x;
     	        
     	        break;
@@ -203,13 +270,25 @@
 		// While dragging, the whole gesture is reported as handled but SeekBar never sees it, so
 		// progress does not change.
 		if(stopEarly || dragging)
+		{
 			handled = true;
+			consumedEvents++;
+		}
 		else
 			handled = super.onTouchEvent( event );
     			
 		// Runs after SeekBar has seen the final event, so that event still carries the offset.
 		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
+			if(shouldLog())
+				Log.d( TAG, (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+					+ " delivered at (" + x + ", " + y + ")"
+					+ (dragging ? " ended a dragging gesture" : "")
+					+ ", " + consumedEvents + " event(s) withheld from SeekBar ("
+					+ droppedMoves + " move(s) with unchanged x)" );
+			
+			consumedEvents = 0;
+			droppedMoves = 0;
 			touchOutside = false;
 	        offsetX = 0;
 	        offsetY = 0;
